When installing fails partway, the files already moved out of the server home stay in the backup folder. The installation returns 9, but the server home is left half-changed: some of the listed jars are gone and others are still there. On failure, install should put back the files it has already moved, so the server home looks as it did before, and still report 9.

Today install walks the list from getFileNamesToBeRemoved and moves each existing file into the per-patch backup folder. It stops at the first failure and returns 9. The comment at that spot says plainly that files already moved stay in the backup folder. Nothing undoes them. If revert is never called, or the patch tool treats 9 as "nothing happened", those jars are missing from the server home.

Here is a concrete case. The backup folder is kept when it already exists, so a backup left by an earlier install with the same patchversion and context can still hold lib/struts-tiles-1.3.10.jar. Now install moves lib/struts-core-1.3.10.jar and lib/struts-taglib-1.3.10.jar. Then moveFile throws for struts-tiles, because the destination already exists. Under the present lines, install returns 9 and both struts-core and struts-taglib are gone from lib. Under the new lines, install moves both back to lib before it returns 9. The failing struts-tiles file was never moved, so it stays where it was.

I track which names were actually moved in this call, in a local list filled only after a move has been checked as good. Rolling back everything found in the backup folder would be wrong. It would also pull out files left there by an earlier install, which the folder is kept on purpose to preserve. I also avoid calling revert itself, for the same reason: it restores every listed file it finds in the backup folder. A small private helper restores the tracked files. It uses the same moveFile call and the same check that the original path exists again, the way revert does.

There are some edge cases. If moveFile returned true but the source still exists, that file is not added to the list, so the rollback does not touch it. Any copy it left in the backup stays there, as it does today. If moving a file back fails, for example because something now sits at the original path, the helper logs it and goes on with the rest. One failed restore should not strand the others. Install still returns 9 either way, so callers see the same codes as before. The backup folder and its lib subfolder are left in place after a rollback. That matches the current behaviour of keeping the folder on failure. The comment above the failure check has to change, because it now says moved files stay in the backup.

A test should set up a fake server home and a backup that already holds the third listed jar. It should run install and assert three things: it returns 9, the first two jars exist again under lib, and neither of them remains under removedFiles/lib. A second test should check that a fully successful install still moves every listed file and returns 1.

@@ -37,6 +37,7 @@
 		}
 		removedFilesBackupDir.mkdirs();
 		List<String> fileNamesToBeRemoved = getFileNamesToBeRemoved();
+		List<String> movedFileNames = new ArrayList<String>();
 		for (String fileName : fileNamesToBeRemoved) {
 			// File names are relative to the server home. The backup keeps the same layout, for
 			// example lib/struts.jar goes to removedFiles/lib/struts.jar, and revert relies on
@@ -57,12 +58,15 @@
 					fileMoved = false;
 				}
 				// A true result is not enough: the source must also be gone. The first failure
-				// returns 9, and files already moved stay in the backup folder.
+				// moves the files already moved by this call back to the server home and
+				// returns 9.
 				if (!fileMoved || fileToBeRemoved.exists()) {
 					OUT.severe("Movement of deleted file \"" + fileName
 							+ "\"  to backup dir got failed.");
+					restoreMovedFiles(removedFilesBackupDir, movedFileNames);
 					return 9;
 				}
+				movedFileNames.add(fileName);
 				OUT.info("Deleted file \"" + fileToBeRemoved.getPath()
 						+ "\" moved to \"" + removedFilesBackupDir.getPath()
 						+ "\" directory.");
@@ -75,6 +79,34 @@
 			FileUtils.deleteDir(removedFilesBackupDir);
 		}
 		return 1;
+	}
+
+	/***
+	 * Moves the files moved by a failed install back to their original location
+	 * @param backupDir
+	 * @param movedFileNames
+	 */
+	private void restoreMovedFiles(File backupDir, List<String> movedFileNames) {
+		for (String fileName : movedFileNames) {
+			File backupFile = new File(backupDir.getPath() + File.separator
+					+ fileName);
+			File originalFile = new File(SERVERHOME + File.separator + fileName);
+			boolean fileMoved;
+			try {
+				fileMoved = moveFile(backupFile.getCanonicalPath(),
+						originalFile.getCanonicalPath());
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				fileMoved = false;
+			}
+			if (!fileMoved || !originalFile.exists()) {
+				OUT.severe("Restoring file \"" + fileName
+						+ "\" after failed installation got failed.");
+			} else {
+				OUT.info("File \"" + fileName
+						+ "\" restored to original location after failed installation.");
+			}
+		}
 	}
 
 	/***
